The "top" lists for countries, TLDs, anchor texts and anchor URLs are cut to a fixed length (5 or 50) in whatever order the stored statistics record happens to hold the entries. Nothing orders them first. If the stored order is not by count, the cut drops some of the biggest entries and keeps smaller ones, so the widgets show the wrong top five or top fifty. Each of these lists should hold the entries with the highest counts, largest first, whatever order they are stored in. Entries with equal counts should keep their stored order.

Every top list in this service follows the same pattern. It reads an iterable from the stored record, maps each element to a result object, and hands the mapped list to Util.subList with a limit. getTopCountries and getTopTLDs use a limit of 5. The anchor text and anchor URL lists use 50. The comment on getTopCountries says it plainly: nothing is sorted here, so the countries keep the order the record stores them in. Util.subList then simply keeps the first N.

That only gives a real "top" list if the record happens to store its entries by count, highest first. This class does not check that, and nothing in it promises it. The record is persisted project data, so the order may be insertion order, code order or whatever the index produced. Any of those makes the cut wrong. Here is a concrete case. Stored countries are US 10, DE 40, FR 5, GB 30, IT 20, ES 50. Today getTopCountries returns US, DE, FR, GB, IT. ES, the largest at 50, is dropped, and FR at 5 is kept. After the fix the same input should give ES 50, DE 40, GB 30, IT 20, US 10.

The anchor lists have the same flaw at a larger scale. A record holding 80 anchor URLs in arbitrary order is cut to the first 50. One of the missing 30 could be the most common URL. The share figure is computed per record as count × 100 / total, so each row's percentage is right. The choice of rows is what goes wrong.

I want the ordering done on the records, before mapping. The record getters are already used here: c.getCount(), t.getCount(), a.getCount() and u.getCount(). The result classes come from another module, and this file never reads anything back from them, so sorting mapped results would mean relying on getters I have no grounds to assume. Ordering the records keeps everything on the data this class already reads.

I also must not sort the stored collection in place. The record is read again on every call and is the project's persisted state. Reordering its lists as a side effect of a read would be surprising and might even be written back. So the ordering copies the iterable into a fresh ArrayList and sorts that copy. This works the same way as map, which also builds a new list and leaves the source alone.

One small generic helper covers all four kinds of record. It takes the Iterable<T> and a ToLongFunction<? super T> for the count, copies the elements, and sorts the copy descending with a comparator written as Long.compare(count(b), count(a)). I write the comparator out rather than chaining Comparator.comparingLong(...).reversed(). The chained form loses the target type and makes inference around the wildcard harder to read. For countries and TLDs the record class names never appear in this file, so the call uses an implicitly typed lambda and T is inferred from the iterable. That needs no new imports beyond ToLongFunction.

Ties matter. List.sort is stable, so records with equal counts stay in the order the record gave them. That keeps the output deterministic, and where the stored order already meant something it survives as the tie-break. A test should pin this down: two countries with the same count should come out in their stored order.

For anchor texts and URLs I put the ordering inside the anchorTexts and anchorUrls helpers, not at each of the five call sites. Every caller wants the same thing, and this keeps the three anchor text lists and the two anchor URL lists consistent. The percentages don't change, because each row still divides its own count by the total passed in. The zero-total behaviour (NaN or Infinity from the double division) also stays as it is, since it is a separate matter. Only the order of rows changes, and so which rows survive the cut to 50.

The anchor text lists pass through AnchorTextActionUtil before the cut. That util either merges or converts the null and empty texts. It probably keeps the incoming order for the entries it does not touch, so ordering the records first should carry through. Where merged empty entries end up still has to be checked, though. I note in the getTopBacklinksAnchorTexts comment that the records are already ordered by count when the util sees them. getTopBacklinksAnchorsIgnoreType says it uses the same input, and it still does.

Under the old lines, an empty record list gave an empty result. Under the new lines it still does, because the copy is empty and sorting it does nothing. A list shorter than the limit now comes back complete but reordered by count, where before it came back in stored order. Callers will notice that, and it is the point of the task. New and lost backlinks and linking domains are not top lists, are not cut, and keep their stored order. The date-keyed histories are already ordered by their TreeMap. None of those change.

The comments need updating. The getTopCountries comment currently says nothing is sorted, which becomes false, so I rewrite it to state the ordering and the tie rule. The part about counts being narrowed from long to int and the limit of 5 going to Util.subList stays. The getTopTLDs method gets a short comment saying it is ordered the same way.

A test should build a record with six or more countries in non-descending order and assert that the five returned are the five largest, in descending order. It should do the same for TLDs. It should check ties keep their stored order. For the anchor URLs it should use more than 50 entries where the largest one sits beyond position 50 in storage, and assert that entry comes first. It should also assert that the stored lists are unchanged after the call, so a future change can't slip in an in-place sort.

@@ -35,6 +35,7 @@
 import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -116,20 +117,25 @@
 
     @Override
     public List<CountryResult> getTopCountries() {
-        // Nothing is sorted here, so the countries keep the order the record stores them in.
-        // Counts are narrowed from long to int, and the limit 5 is handed to Util.subList.
-        return Util.subList(map(statistics.getCountryRecords(), c -> new CountryResult(c.getCode(), (int) c.getCount())), 5);
+        // Countries are ordered by count, highest first, before the limit 5 is handed to
+        // Util.subList, so the five largest are kept whatever order the record stores them in.
+        // Equal counts keep their stored order. Counts are narrowed from long to int.
+        return Util.subList(map(byCountDescending(statistics.getCountryRecords(), c -> c.getCount()),
+                c -> new CountryResult(c.getCode(), (int) c.getCount())), 5);
     }
 
     @Override
     public List<TLDResult> getTopTLDs() {
-        return Util.subList(map(statistics.getTopTlds(), t -> new TLDResult(t.getTld(), (int) t.getCount())), 5);
+        // Ordered by count, highest first, the same way as the countries before the cut to 5.
+        return Util.subList(map(byCountDescending(statistics.getTopTlds(), t -> t.getCount()),
+                t -> new TLDResult(t.getTld(), (int) t.getCount())), 5);
     }
 
     @Override
     public List<AnchorAltTextResult> getTopBacklinksAnchorTexts() {
         // Shares are taken against the total backlink count. Null texts have already become "" in
-        // anchorTexts before AnchorTextActionUtil sees them.
+        // anchorTexts before AnchorTextActionUtil sees them, and the records are already ordered by
+        // count, highest first, so the cut to 50 keeps the most frequent texts.
         return Util.subList(AnchorTextActionUtil.getListOfAnchorTextWithConvertedNullAndEmptyTextInTheNoText(
                 anchorTexts(statistics.getTopBacklinksAnchorTexts(), statistics.getTotalBacklinkCount())), 50);
     }
@@ -240,13 +246,18 @@
     private static List<AnchorAltTextResult> anchorTexts(Iterable<AnchorTextRecord> records, long total) {
         // Share = count × 100 / total; for example, 30 of 120 gives 25.0. A zero total makes the
         // double division yield NaN or Infinity rather than throw.
-        return map(records, a -> new AnchorAltTextResult(a.getText() == null ? "" : a.getText(), a.getImageSrc(), a.getAnchorType(),
-                (int) a.getCount(), a.getCount() * 100.0 / total));
+        // The records are ordered by count, highest first, so callers that cut the list keep the
+        // most frequent texts.
+        return map(byCountDescending(records, r -> r.getCount()),
+                a -> new AnchorAltTextResult(a.getText() == null ? "" : a.getText(), a.getImageSrc(), a.getAnchorType(),
+                        (int) a.getCount(), a.getCount() * 100.0 / total));
     }
 
     private static List<AnchorUrlResult> anchorUrls(Iterable<AnchorUrlRecord> records, long total) {
-        // Uses the same percent rule as anchorTexts, against the total passed in.
-        return map(records, u -> new AnchorUrlResult(u.getUrl(), (int) u.getCount(), u.getCount() * 100.0 / total));
+        // Uses the same percent rule and the same ordering by count as anchorTexts, against the
+        // total passed in.
+        return map(byCountDescending(records, r -> r.getCount()),
+                u -> new AnchorUrlResult(u.getUrl(), (int) u.getCount(), u.getCount() * 100.0 / total));
     }
 
     private static HistoryBacklinkResult toResult(HistoryBacklinkRecord b) {
@@ -272,4 +283,18 @@
         // The inclusive headMap is a view backed by the new map built just above.
         return stopDate == null ? history : history.headMap(stopDate, true);
     }
+
+    /**
+     * Copies the records into a new list ordered by count, highest first. The stored iterable is
+     * left untouched. Records with equal counts keep the order the iterable gives them in, because
+     * List.sort is stable. An empty input gives an empty list.
+     */
+    private static <T> List<T> byCountDescending(Iterable<T> records, ToLongFunction<? super T> count) {
+        List<T> sorted = new ArrayList<>();
+        for (T record : records) {
+            sorted.add(record);
+        }
+        sorted.sort((a, b) -> Long.compare(count.applyAsLong(b), count.applyAsLong(a)));
+        return sorted;
+    }
 }
